The credit card cache can only be emptied as a whole. Clearing one client's stored card, or all cards kept for one site, currently means wiping every card for every client on every site. When a client removes a card or a site's data is reset, all other cached cards get thrown away along with it and have to be fetched and saved again. The cache should be able to remove just one client's card on a given site, or just one site's cards, and report how many rows it removed. Nothing else about saving, updating or clearing everything should change.

The implementation stores cards in `client_credit_card` keyed by `site_id` and `client_id`. The update statement shows this: its WHERE clause matches `client_id = ?` and `site_id = ?`, bound at positions 13 and 14 after the twelve SET values. Writing has two paths. The insert adapter uses INSERT OR REPLACE, and the update adapter targets exactly one client on one site. Removal has only one path, `deleteAll`, which runs the shared statement `DELETE FROM client_credit_card` with `RoomCalls.NO_ARGUMENTS`. That asymmetry is the gap. Writes can address a single card, but the only delete erases the whole table across all sites.

Consider a cache holding cards for client "C7" and client "C9" on site "S1", plus one for "C7" on site "S2". If "C7" drops their card on "S1", today the only option is `deleteAll`, and it removes all three rows. The other two are valid and would have to be fetched and cached again. With the new methods, removing the card for site "S1" and client "C7" binds "C7" at position 1 and "S1" at position 2 of `DELETE FROM client_credit_card WHERE client_id = ? AND site_id = ?`. That removes one row and resolves to 1. A per-site clear for "S1" runs `DELETE FROM client_credit_card WHERE site_id = ?` with "S1", removes two rows and resolves to 2. The "S2" card survives both.

I am adding two public coroutine methods, `deleteByClient(siteId, clientId, $completion)` and `deleteBySite(siteId, $completion)`, next to `deleteAll`. Their shape follows the existing DAO methods: a `Continuation` as the last parameter and an `Object` return. Both resolve to an `Integer`, as `update` does, because a caller clearing one card usually wants to know whether anything was actually there. The abstract `ClientCreditCardDao` probably needs matching declarations before code holding the abstract type can call these, so that still has to be checked. Because of that I leave `@Override` off for now, rather than claim an override that may not exist yet.

I considered reusing `RoomCalls.executeUpdateDeleteForUnit`, as `deleteAll` does. It resolves to `Unit`, though, so it would throw away the row count. I also only know that it accepts `RoomCalls.NO_ARGUMENTS` as its argument form, and I would rather not guess at how keyed arguments are passed to it. So I write a small private helper that uses only Room APIs the file already relies on. `CoroutinesRoom.execute(__db, true, ...)` runs the work off the calling thread, as `insert` and `update` do. Inside the helper, `SharedSQLiteStatement.acquire()` and `release()` bracket the statement. `bindString` binds each key in order at positions 1, 2 and so on. `executeUpdateDelete()` runs inside an explicit begin / setTransactionSuccessful / end block, following the usual generated Room layout for modifying queries. The helper takes the keys as varargs, so one routine serves both the one-key and the two-key statement, and the key order lines up with the placeholder order in the SQL.

Both statements are built once in the constructor through `RoomCalls.sharedStatement`, the same way `__preparedStmtOfDeleteAll` is, and kept in two new private final fields. A shared statement is reused across calls and released after each one, so repeated deletes do not recompile SQL. The client statement puts `client_id` before `site_id`, mirroring the update's WHERE clause. That keeps the two keyed statements on the table reading the same way.

For edge cases: a key that matches no row deletes nothing and resolves to 0, which is a normal outcome and not an error. Keys go through `bindString` directly, exactly as `bindCard` treats `site_id` and `client_id`. A null key is therefore as much a caller error here as it already is for saving a card. I do not route keys through `bindNullableString`. Binding NULL would make `client_id = ?` match nothing and quietly report 0, which hides the mistake. Values are always bound and never concatenated, so unusual characters in an id are harmless.

Nothing existing changes behaviour. The insert and update adapters, `bindCard`, `deleteAll` and `getRequiredConverters` keep their statements and results. The database class still constructs the implementation with just the `RoomDatabase`, and it still receives an empty converter list. I also add a short comment on `deleteAll` saying that it spans every site and pointing to the narrower methods. That keeps someone from reaching for it when they only mean to clear one card.

A test against an in-memory database should insert cards for ("S1","C7"), ("S1","C9") and ("S2","C7"). After `deleteByClient("S1","C7")` it should see exactly two rows left, with the call resolving to 1. A second identical call should resolve to 0. `deleteBySite("S1")` should then resolve to 1 and leave only the "S2" row. Another case worth pinning down checks that `deleteByClient` with the keys swapped, site "C7" and client "S1", removes nothing. That guards the binding order against the placeholder order.

I also want a test confirming that `deleteAll` still empties the table after the new statements exist. It would catch any accidental sharing between the three shared statements. It is worth repeating the targeted delete after a fresh insert too, to show that acquiring and releasing a shared statement leaves it reusable.

@@ -26,6 +26,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByClient;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySite;
+
   public ClientCreditCardDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE overwrites a conflicting row, so saving a card again refreshes every column and
@@ -45,6 +49,11 @@
           statement.bindString(14, entity.getSiteId());
         });
     this.__preparedStmtOfDeleteAll = RoomCalls.sharedStatement(__db, "DELETE FROM client_credit_card");
+    // Keyed deletes bind client_id before site_id, in the same order as the update's WHERE clause.
+    this.__preparedStmtOfDeleteByClient = RoomCalls.sharedStatement(__db,
+        "DELETE FROM client_credit_card WHERE client_id = ? AND site_id = ?");
+    this.__preparedStmtOfDeleteBySite = RoomCalls.sharedStatement(__db,
+        "DELETE FROM client_credit_card WHERE site_id = ?");
   }
 
   private static void bindCard(final SupportSQLiteStatement statement, final CachedClientCreditCard entity) {
@@ -64,6 +73,29 @@
     statement.bindLong(12, entity.getTimestamp());
   }
 
+  private Object executeKeyedDelete(final SharedSQLiteStatement shared,
+      final Continuation<? super Integer> $completion, final String... keys) {
+    // Keys are bound in order from index 1, so they must follow the placeholders in the statement.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement statement = shared.acquire();
+      for (int i = 0; i < keys.length; i++) {
+        statement.bindString(i + 1, keys[i]);
+      }
+      try {
+        __db.beginTransaction();
+        try {
+          final int deleted = statement.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return deleted;
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        shared.release(statement);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final CachedClientCreditCard obj, final Continuation<? super Long> $completion) {
     // The true flag runs the insert inside a transaction, off the calling thread.
@@ -77,7 +109,19 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
+    // Clears the cards of every client on every site; deleteByClient and deleteBySite narrow this.
     return RoomCalls.executeUpdateDeleteForUnit(__db, __preparedStmtOfDeleteAll, RoomCalls.NO_ARGUMENTS, $completion);
+  }
+
+  /** Removes the card of one client on one site and resolves to the number of rows removed. */
+  public Object deleteByClient(final String siteId, final String clientId,
+      final Continuation<? super Integer> $completion) {
+    return executeKeyedDelete(__preparedStmtOfDeleteByClient, $completion, clientId, siteId);
+  }
+
+  /** Removes every card cached for one site and resolves to the number of rows removed. */
+  public Object deleteBySite(final String siteId, final Continuation<? super Integer> $completion) {
+    return executeKeyedDelete(__preparedStmtOfDeleteBySite, $completion, siteId);
   }
 
   @NonNull
